The popup's populateAndShow takes an animate argument, but it has no effect: the popup always appears at full size in a single frame, and the app's shortcuts, which arrive a moment later, snap in and make it jump. Callers who ask for animation should get a short opening in which the popup visibly comes out of the icon it belongs to, whether it sits above or below it, and late shortcuts should ease in, starting nearest the icon. Callers passing false should see everything at once, as today. Placement and closing should not change.

The signature of populateAndShow ends in boolean animate and boolean fromDrawer, and nothing acts on animate. The body stores originalIcon, builds the rows, and hands the popup to launcher.dragLayer.addView with the layout params from placeBy. A caller that passes true gets exactly what a caller that passes false gets: a popup at full size and full opacity in its first frame.

The second abrupt moment comes from the shortcuts. The comment on populateAndShow says they are looked up on the model's thread, so they join after the popup is already on screen. At that point the code calls setLayoutParams(placeBy(originalIcon)) because the popup has grown. Between one frame and the next the popup gets taller and new rows are simply there. An animation of the container alone would leave this second jump, so I want both moments covered by the same argument.

For the opening I use the property animator that every view already carries: start at alpha 0 and half size, then run to 1 over 180 ms with a decelerating curve. A window or layout transition on the drag layer would be the other route, but that would touch every child the layer gains or loses, including things that have nothing to do with this popup. Animating the popup's own properties keeps the effect inside this class, and the layout itself is untouched because scale and alpha do not take part in measuring.

Scaling only reads as coming out of the icon if the pivot is right. By default a view scales around its centre, so the popup would swell in mid-air. placeBy already knows the icon's bounds, the measured size and which side was chosen, so it is the natural place to set the pivot: horizontally the icon's centre relative to leftMargin, held within the popup's width, and vertically the bottom edge when the popup sits above, the top edge when it sits below.

Take a drag layer 1080 wide, a popup measuring 600 by 400, and an icon spanning 700 to 900 across and 1000 to 1200 down. Today leftMargin is the smaller of 700 and 480, so 480, and topMargin is 1000 minus 400, so 600; the popup is complete at once. With the new lines both margins come out the same, and the pivot is 800 minus 480, so 320, across and 400 down. That point is at 1000 in the layer, right on the icon's top edge.

Now let the shortcuts raise the height to 800 while the opening is still running. placeBy gives a topMargin of 200, and the pivot moves to 800, which is again 1000 in the layer. Setting the pivot once when the animation starts would have left it at 400, halfway up the taller popup, and the remaining growth would have drifted away from the icon. Doing it inside placeBy means each placement brings its own pivot.

The other side matters too. If the icon's top is at 300 and its bottom at 500, 300 minus 400 is negative, so topMargin is 500 and the pivot is 0, the edge touching the icon. Growth can also flip the side: an icon top at 600 has room for a height of 400 but not for 800. The popup already changes sides in that case, and I leave that alone; recording the side on every placement keeps the pivot and the row order consistent with where the popup ends up.

The late rows fade in one after another, nearest the icon first, 40 ms apart. For four rows above the icon the start delays from top to bottom are 120, 80, 40 and 0 ms; below the icon they are 0, 40, 80 and 120. I run this after the popup has been placed again, not as each row is added, because only then is the final side known. When there are notifications, controller is the first child, so the shortcut rows begin at index 1 and otherwise at 0; getting that wrong would fade the notifications and miss the last shortcut.

The shortcut lookup finishes after populateAndShow has returned, so the choice has to outlive the call. I keep it in a field set next to originalIcon. Passing it down through the loading method would work as well, but the popup already remembers its icon for the same later step, and a field matches that. fromDrawer is a separate matter and I do not give it a meaning here.

Closing stays immediate on purpose. NotificationClickHandler and DragLayer both fetch the open popup and call close, and code that asks getOpen right afterwards expects null. A closing animation would keep the popup attached for a while and break that. If the popup goes while it is still opening, the animator runs on for a fraction of a second on a view that is no longer attached, which does no harm.

Touch should keep working throughout. The start scale is 0.5 and not 0, so the popup always has a usable transform, and a row with low alpha still receives taps. One limit I accept: the params use Gravity.START together with leftMargin, so in a right-to-left drag layer the real left edge probably differs from leftMargin and the horizontal pivot would be off. That belongs to placement, which I am not changing.

A test should show the popup with animate true and check that its alpha is below 1 and its scale 0.5 straight away, then 1 once the animation has run. With false, both should be 1 from the start, including for shortcut rows after the lookup. The pivot deserves a check on both sides of the icon, and again after growth. One case with notifications should confirm that controller never fades on its own. Existing checks that read the popup's texts or click its rows probably ignore alpha, but that is still worth confirming.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +50,18 @@
 
     /** At most this many of an app's shortcuts are shown (Launcher3's popup). */
     private static final int MAX_SHORTCUTS = 4;
+    /** How long the popup takes to open, and each later row to fade in. */
+    private static final long OPEN_DURATION_MS = 180;
+    /** How long a later row waits for the one before it. */
+    private static final long ROW_DELAY_MS = 40;
+    /** The part of its full size that the popup opens from. */
+    private static final float OPEN_START_SCALE = 0.5f;
 
     public final Launcher launcher;
+    /** Whether the popup opens, and its later rows come, with an animation. */
+    private boolean animated;
+    /** Whether the popup was last placed above its icon, not below it. */
+    private boolean aboveIcon;
     /** The icon whose popup this is. */
     public BubbleTextView originalIcon;
     /** How far the finger moves before the icon's drag starts and the popup goes. */
@@ -108,12 +119,15 @@
      * Fills the popup with the items that apply to the icon's item and shows it by the icon; the
      * app's shortcuts are looked up on the model's thread and come on top (the shortcut ids
      * that callers pass are looked up here instead), under the app's notifications of the keys.
+     * With animate the popup grows out of the icon and the shortcuts fade in when they come;
+     * without it both are there at once.
      * False when no item applies, and nothing is shown.
      */
     public boolean populateAndShow(BubbleTextView originalIcon, List<String> shortcutIds,
             List<NotificationKey> notificationKeys, List<? extends PopupShortcut<Launcher>> systemShortcuts,
             boolean animate, boolean fromDrawer) {
         this.originalIcon = originalIcon;
+        this.animated = animate;
         ItemInfo info = (ItemInfo) originalIcon.getTag();
         for (PopupShortcut<Launcher> shortcut : systemShortcuts) {
             View.OnClickListener listener = shortcut.getOnClickListener(launcher, info);
@@ -134,6 +148,9 @@
             addView(controller, 0);
         }
         launcher.dragLayer.addView(this, placeBy(originalIcon));
+        if (animated) {
+            playOpenAnimation();
+        }
         loadShortcuts(info);
         if (controller != null) {
             loadNotifications(new ArrayList<>(notificationKeys));
@@ -208,9 +225,42 @@
                 Gravity.TOP | Gravity.START);
         lp.leftMargin = Math.max(0, Math.min(bounds.left,
                 launcher.dragLayer.getWidth() - getMeasuredWidth()));
-        lp.topMargin = bounds.top - getMeasuredHeight() >= 0
-                ? bounds.top - getMeasuredHeight() : bounds.bottom;
+        aboveIcon = bounds.top - getMeasuredHeight() >= 0;
+        lp.topMargin = aboveIcon ? bounds.top - getMeasuredHeight() : bounds.bottom;
+        // The popup opens from the point of its edge that is next to the icon's middle.
+        setPivotX(Math.max(0, Math.min(bounds.centerX() - lp.leftMargin, getMeasuredWidth())));
+        setPivotY(aboveIcon ? getMeasuredHeight() : 0);
         return lp;
+    }
+
+    /** Grows the popup to its full size out of the icon, around the pivot set by placeBy. */
+    private void playOpenAnimation() {
+        setAlpha(0f);
+        setScaleX(OPEN_START_SCALE);
+        setScaleY(OPEN_START_SCALE);
+        animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades in rows that joined the popup after it was shown, one after the other, the one
+     * nearest to the icon first.
+     */
+    private void fadeInRows(int first, int count) {
+        for (int i = 0; i < count; i++) {
+            View row = getChildAt(first + i);
+            int turn = aboveIcon ? count - 1 - i : i;
+            row.setAlpha(0f);
+            row.animate()
+                    .alpha(1f)
+                    .setStartDelay(turn * ROW_DELAY_MS)
+                    .setDuration(OPEN_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 
     /** Looks up the app's shortcuts on the model's thread and adds them on top of the items. */
@@ -241,6 +291,10 @@
                 // Grown by the shortcuts, the popup is placed again by its icon.
                 if (!items.isEmpty()) {
                     setLayoutParams(placeBy(originalIcon));
+                    if (animated) {
+                        // The notifications, when there are any, stay the first child.
+                        fadeInRows(controller != null ? 1 : 0, items.size());
+                    }
                 }
             });
         });
